The stack-frame table's cell renderer mishandles rows that are not in the table. A row number equal to the row count is treated as valid, so it goes on to the base rendering and the frame lookups although no frame stands behind it. A row that is rejected gets the shared renderer back untouched, still carrying the text, icon and bold font of whichever cell was drawn before it. Any row outside the table should instead come out as a plain cell showing only the value passed in, with no frame details. Rows inside the table must look as they do now.

The renderer opens with a range check, and its comment states the intent: rows outside the range skip the frame lookups further down. Two things go wrong there. The upper comparison is off by one, and what happens to a rejected row is not really a rendering at all.

The comparison is view.table.getRowCount() < row, which rejects a row only when it is strictly greater than the count. Rows are numbered from zero, so the last real row is the count minus one, and the row equal to the count is already past the end. With three rows in the table and row 3 requested, the test reads 3 < 3, is false, and the method carries on into the base rendering and then the lookups with an index that has no frame. Whether that ends in an exception or in a wrong cell depends on how the table answers such an index, but neither is wanted. Row 4 is rejected, which shows that the guard was meant for exactly this situation and misses only its first case.

The second fault sits in the rejected branch. It returns this before anything is configured. A Swing cell renderer is one component reused for cell after cell, so an unconfigured return hands back whatever the previous call left on it. Suppose the previous call drew the file-name cell of the current frame, with its line number appended and the font set to bold. A request for row -1 with the value "helper.c" then returns a component still showing the previous file name in bold. The value passed in is ignored entirely. That matters for painting and equally for anyone who asks the renderer for a preferred size.

Both faults share one question: what does this class do with a row that has no frame? So I settle them together. The range test becomes a small predicate that accepts a row when it is at least 0 and less than the row count. For three rows that admits 0, 1 and 2, and turns away -1, 3 and 4. The count still comes from view.table, because that is the table whose frames are consulted, and the table argument may in principle be a different object.

For the rejected rows I considered resetting this renderer by hand: blank the text, drop the icon, put the font back. That means knowing every property the base class or the code below may have touched, and it would quietly go stale as soon as another decoration is introduced. Running the base rendering for those rows is no better, since it would receive the same index that the guard exists to keep out, and it probably reads from the owning panel by row. A separate DefaultTableCellRenderer avoids both problems. It never receives an icon or a bold font, and on each call it sets its text, colours and font from the arguments and the table.

With that in place, row -1 with "helper.c" gives a label reading "helper.c" in the table's own font, whatever was drawn just before. Row 3 of a three-row table gives the same kind of label, and the frame lookups are not reached. A null value comes out as empty text, which is how the default renderer already treats it.

Focus needs some care. When a cell has focus and is not selected, the default renderer asks the table whether the cell is editable, and that passes the missing row on to the model. I therefore always pass false for focus on this path. A focus border on a row that does not exist has no meaning anyway. The selection flag is passed through, since it only chooses colours.

One difference is noticeable to a caller: for out-of-range rows the returned component is no longer the FrameCellRenderer itself. SimulationFrameTable creates the renderer with the same panel for both constructor arguments, and that construction is unaffected. The method promises only a Component, and the default renderer is still a JLabel, so code that treats the result as a label keeps working. For rows inside the table the path is the same as before, starting with the base rendering. The comments that describe the range check and the base rendering have to follow the new behaviour.

A test should pin the boundary first: with n rows, row n - 1 still returns the frame renderer, while rows n, n + 1 and -1 return a plain label with the given value. A second case should draw the current frame's cell and then ask for row -1, checking that text, icon and font do not carry over. A third should pass focus as true for a missing row and confirm that the model is not asked about it.

@@ -1,5 +1,7 @@
 /*
- * Draws the cells of the stack-frame table. Each cell starts from the base name-column rendering.
+ * Draws the cells of the stack-frame table. A cell whose row is not in the owning panel's table has
+ * no frame behind it and shows only the value it was given, without any frame details. Every other
+ * cell starts from the base name-column rendering.
  * When the owning panel's table is a SimulationFrameTable, the renderer then adds frame details it
  * reads from that table's frame list. The name column gets the frame's icon, the file-name column
  * gets its line number, and the frame that the simulation reports as current is set in bold.
@@ -10,6 +12,7 @@
 import java.awt.Font;
 
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import ui.data.rsd.RSDStackFrameNode;
@@ -19,6 +22,9 @@
 
 class FrameCellRenderer extends NameColumnRenderer  {
 	final FramePanel view;
+	// Draws the cells of rows that are not in the table. It is a separate component because this
+	// renderer is reused for every cell and still holds the text, icon and font of the last one.
+	private final DefaultTableCellRenderer plainRenderer = new DefaultTableCellRenderer();
 	
 	FrameCellRenderer(FramePanel view, FramePanel tableOwner) {
 		super(tableOwner);
@@ -28,10 +34,10 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
-		// Rows outside this range return the renderer before any configuration, so none of the
-		// frame lookups below run for them.
-		if (row < 0 || view.table.getRowCount() < row) {
-			return this;
+		// Rows outside the table have no frame, so they get a plain cell and neither the base
+		// rendering nor any of the frame lookups below run for them.
+		if (!isFrameTableRow(row)) {
+			return renderWithoutFrame(table, value, isSelected, row, column);
 		}
 		// The base rendering runs first, so the icon, text and font changes below are applied on
 		// top of its defaults.
@@ -74,6 +80,21 @@
 		
 		return this;
 	}
+	
+	// Rows are numbered from 0, so the row count itself is already one past the last row. The
+	// count comes from the view's table, since that is where the frames are looked up.
+	private boolean isFrameTableRow(int row) {
+		return row >= 0 && row < view.table.getRowCount();
+	}
+	
+	// Shows the given value in the table's own font and colours, with no icon, line number or
+	// bold font.
+	private Component renderWithoutFrame(JTable table, Object value, boolean isSelected,
+			int row, int column) {
+		// Focus is always passed as false: for a focused cell the default renderer may ask the
+		// table whether the cell is editable, which would look up the missing row in the model.
+		return plainRenderer.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+	}
 
 
 }
